The one-key login dialog ties two unrelated things together: the same logo switch that shows or hides the logo also decides whether the privacy-agreement checkbox starts checked. Hiding the logo always pre-checks the agreement, and showing it always leaves the agreement unchecked. A game that wants its logo shown with the agreement pre-checked, or hidden with it unchecked, cannot get that today. The default checkbox state should be settable on its own, both from code and from the existing game config file. When neither is set, the current behaviour should stay exactly as it is.

Today the auth page style is built in getDialogUiConfig, and the only caller-controlled input is the isShowLogo field. It feeds two builder calls: setLogoHidden(!isShowLogo) and setPrivacyState(!isShowLogo). So with isShowLogo false the logo is hidden and the privacy checkbox starts checked. With isShowLogo true the logo shows and the checkbox starts unchecked. The field comment and the comment above the builder both say this coupling out loud, so it is deliberate but awkward. There is no way to choose one without the other, because whether the agreement is pre-checked is a product or compliance decision and has nothing to do with branding.

What I want is a separate default for the checkbox that can come from two sources. The first is a setter a game calls at runtime, in the same spirit as setIsShowLogo. The second is an optional key in game.cfg, which init already reads for SHANYAN_APPID and SHANYAN_APPKEY. If neither source gives a value, the checkbox must keep following !isShowLogo, so every existing integration renders the same page as before.

For that I need a tri-state value, so I use a boxed Boolean where null means "not set". I keep two fields rather than one: privacyChecked for the value set by the caller, and configPrivacyChecked for the value parsed from the config. One field would not be enough. init re-reads the config on every call, so a single field would let a later init silently overwrite a value the game set explicitly before it. With two fields the order of calls stops mattering. A small private resolver, isPrivacyCheckedByDefault, returns privacyChecked if it is set, otherwise configPrivacyChecked if that is set, otherwise !isShowLogo. getDialogUiConfig then calls setPrivacyState(isPrivacyCheckedByDefault()) instead of !isShowLogo. setLogoHidden(!isShowLogo) stays as it is.

The setter is public and takes a Boolean, so passing null clears an explicit choice and hands control back to the config or the logo rule. Like setIsShowLogo, it only records the value. The value is read when a style is built, and initAuthView builds one from both init and login. A change therefore applies from the next init or login, and a page that is already open keeps its state. I say this in the setter's javadoc, the same way the existing comment on setIsShowLogo explains its timing.

For the config key I add KEY_SHANYAN_PRIVACY_CHECKED next to the two existing key constants, with the value "SHANYAN_PRIVACY_CHECKED". It is a new optional key and changes nothing for config files that lack it. Parsing sits inside the existing try block in init, straight after APP_KEY is read. So if readPropertites throws, configPrivacyChecked keeps whatever the previous init left, just as APP_ID and APP_KEY keep their earlier values. I read the property without a default, so an absent key comes back as null, and parseBooleanConfig treats null or empty as "not set".

Accepted values are "true" and "false", compared case-insensitively after trimming whitespace. I don't use Boolean.parseBoolean, because it maps every unknown string to false. A typo such as "ture" would then quietly uncheck the agreement. Instead, an unrecognised non-blank value yields null, so the logo rule still applies, and init logs an error through Logger.printErrorLog with the offending text, in the same way it already reports config problems. A blank value is treated the same as a missing key and is not logged. I also log the parsed result with wlog next to the existing parse line. The value is not sensitive, so it can appear in clear, unlike APP_KEY.

Note that this parsing happens before the APP_ID and APP_KEY emptiness check. So the value is read even when init then sets isSupport to false and returns. That is harmless, because no style is built in that case until login runs, and then the value is simply available.

Here is a concrete case. A game calls setIsShowLogo(true) and its game.cfg contains SHANYAN_PRIVACY_CHECKED=true. Today the page shows the logo with the checkbox unchecked, because setPrivacyState receives !true, which is false. With the new resolution, privacyChecked is null, configPrivacyChecked is TRUE, so setPrivacyState receives true: logo shown, agreement pre-checked. In a second case isShowLogo stays false and the game calls setPrivacyChecked(false). Today it would get a hidden logo and a checked box. Now it gets a hidden logo and an unchecked box, because the explicit value wins over both other sources.

The unchanged path is the one I care about most. With no config key and no setter call, both boxed fields are null and the resolver returns !isShowLogo, which is exactly the argument setPrivacyState receives today. So every existing caller gets the same style. A test should pin down that both values of isShowLogo with nothing set reproduce the old pairing. It should also check that the setter overrides the config, that null from the setter falls back to the config, and that "TRUE", " false " and "yes" parse to true, false and not set respectively.

I considered simply adding a second plain boolean field defaulting to the old value. But a plain boolean cannot express "follow the logo". Any default I picked would either change behaviour for callers that flip setIsShowLogo, or force them to also call the new setter. The tri-state avoids both problems. I also considered reading the key into a static field next to APP_ID and APP_KEY. Those are static only because the credentials are process-wide. The checkbox default belongs with the other instance style state such as isShowLogo, and the manager is a singleton anyway, so an instance field is the natural home.

initAuthView calls getDialogUiConfig twice to get the two configs passed to setAuthThemeConfig. Both calls go through the same resolver with the same fields, so the two configs still carry identical settings. Nothing about that arrangement changes.

Several comments become false and need mending. The class header says isShowLogo is read only while a style is built and names no other style input. The field javadoc on isShowLogo says it drives the checkbox outright. The comment above the builder in getDialogUiConfig describes the fixed pairing. I rewrite each so it says the logo flag decides the checkbox only when no explicit state has been given, and so the header also names the new setter and config key with the same timing rule as setIsShowLogo.

No public name changes. setIsShowLogo, init, login and getDialogUiConfig keep their signatures, and the callback flow in login is untouched. The only visible additions for callers are the new public setter and the optional config key, and both are opt-in.

@@ -4,7 +4,9 @@
  * mark login as supported, initialise the SDK, apply the dialog-style auth page and prefetch the
  * phone number. login rebuilds that style, opens the auth page and turns the SDK's status codes
  * into one loginResult call on the registered ThirdLoginCallBacK. isShowLogo is read only while a
- * style is built, so setIsShowLogo must come before init or login to take effect; clickEvent
+ * style is built, so setIsShowLogo must come before init or login to take effect. The privacy
+ * checkbox default follows the logo flag unless setPrivacyChecked or the optional
+ * SHANYAN_PRIVACY_CHECKED config key sets it explicitly, with the same timing rule; clickEvent
  * separately posts login-page click events to a collector endpoint.
  */
 package com.lanrato.gamessdk.modules.login;
@@ -44,6 +46,11 @@
     private static final String CONFIG_GAME_NAME = "game.cfg";
     private static final String KEY_SHANYAN_APPID = "SHANYAN_APPID";
     private static final String KEY_SHANYAN_APPKEY = "SHANYAN_APPKEY";
+    /**
+     * Optional key holding "true" or "false" for the default state of the privacy checkbox. Any
+     * other value, or no value, leaves the checkbox following the logo flag.
+     */
+    private static final String KEY_SHANYAN_PRIVACY_CHECKED = "SHANYAN_PRIVACY_CHECKED";
 
     /**
      * Status codes compared against SDK callback results. 1000 marks both a successful auth-page
@@ -101,10 +108,21 @@
     private boolean isSupport = false;
     private SDKProgressDialog progressDialog = null;
     /**
-     * Drives both logo visibility and the default state of the privacy checkbox whenever
-     * getDialogUiConfig builds a style.
+     * Drives logo visibility whenever getDialogUiConfig builds a style. It also drives the default
+     * state of the privacy checkbox (checked when the logo is hidden) unless that state has been
+     * set explicitly, either through setPrivacyChecked or through the config file.
      */
     private boolean isShowLogo = false;
+    /**
+     * Default state of the privacy checkbox set by the caller; null means not set. Takes
+     * precedence over the config value.
+     */
+    private Boolean privacyChecked = null;
+    /**
+     * Default state of the privacy checkbox read from the config file by init; null when the key
+     * is absent or its value is neither true nor false.
+     */
+    private Boolean configPrivacyChecked = null;
     private ThirdLoginCallBacK mThirdLoginCallBacK;
 
     /**
@@ -165,6 +183,14 @@
             APP_KEY = props.getProperty(KEY_SHANYAN_APPKEY, "");
             // The key is never logged in clear; it appears as *** when set or as empty otherwise.
             wlog("parse \nAPP_ID:" + APP_ID + ",\nAPP_KEY:" + (TextUtils.isEmpty(APP_KEY) ? "" : "***") + "\n");
+            // The privacy checkbox default is optional; an unrecognised value is reported and then
+            // ignored so the checkbox keeps following the logo flag.
+            String privacyValue = props.getProperty(KEY_SHANYAN_PRIVACY_CHECKED);
+            configPrivacyChecked = parseBooleanConfig(privacyValue);
+            if (configPrivacyChecked == null && privacyValue != null && privacyValue.trim().length() > 0) {
+                Logger.printErrorLog(TAG, "init(), invalid " + KEY_SHANYAN_PRIVACY_CHECKED + ":" + privacyValue + ", ignored");
+            }
+            wlog("parse PRIVACY_CHECKED:" + configPrivacyChecked);
         }catch (Exception e) {
             e.printStackTrace();
             Logger.printErrorLog(TAG, "init(), parse config error!");
@@ -223,8 +249,54 @@
      */
     public void setIsShowLogo(boolean isShowLogo){
         // Takes effect at the next initAuthView, which init and login each call, so a change after
-        // login has opened the page applies from the following login.
+        // login has opened the page applies from the following login. It also decides the privacy
+        // checkbox default when no explicit state has been set.
         this.isShowLogo = isShowLogo;
+    }
+
+    /**
+     * 设置协议checkBox默认状态
+     * <ul>
+     *     <li>TRUE: checked by default, FALSE: unchecked by default</li>
+     *     <li>null: clears the explicit state, so the config value or the logo flag decides</li>
+     * </ul>
+     * Like setIsShowLogo, it takes effect at the next init or login.
+     * @param privacyChecked the default state, or null to clear it
+     */
+    public void setPrivacyChecked(Boolean privacyChecked){
+        this.privacyChecked = privacyChecked;
+    }
+
+    /**
+     * Resolves the privacy checkbox default: the caller's value first, then the config value,
+     * and otherwise checked exactly when the logo is hidden.
+     */
+    private boolean isPrivacyCheckedByDefault() {
+        if (privacyChecked != null) {
+            return privacyChecked;
+        }
+        if (configPrivacyChecked != null) {
+            return configPrivacyChecked;
+        }
+        return !isShowLogo;
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding whitespace.
+     * @return the parsed value, or null for a missing, blank or unrecognised value
+     */
+    private static Boolean parseBooleanConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void initAuthView(Context context) {
@@ -257,9 +329,9 @@
         Drawable uncheckedImgPath = getDrawable(context,"sq_h5_sdk_checkbox_normal");//未选中时图片
         Drawable checkedImgPath = getDrawable(context,"sq_h5_sdk_checkbox_checked");//选中时图片
 
-        // The dialog is 320 by 280 with no offsets and is not pinned to the bottom. With
-        // isShowLogo false the logo is hidden and the privacy checkbox starts checked. With true
-        // the logo shows and the box starts unchecked.
+        // The dialog is 320 by 280 with no offsets and is not pinned to the bottom. isShowLogo
+        // decides whether the logo shows. The privacy checkbox starts in the state set through
+        // setPrivacyChecked, else the config value, else checked exactly when the logo is hidden.
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, 320, 280, 0, 0, false)// 弹窗模式 授权页宽度 授权页高度 x偏移 y偏移 是否底部显示
                 .setAuthBGImgPath(authBGImgPath)//授权页背景
@@ -297,7 +369,7 @@
                 .setPrivacyOffsetBottomY(25)//隐私栏Y偏移
                 .setUncheckedImgPath(uncheckedImgPath)//：未选中状态的图片
                 .setCheckedImgPath(checkedImgPath)//：选中状态的图片
-                .setPrivacyState(!isShowLogo)//协议checkBox默认状态
+                .setPrivacyState(isPrivacyCheckedByDefault())//协议checkBox默认状态
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacyOffsetX(20)
                 .build();
